The track info comes back as one flat list covering every group, followed by the formats that belong to no group, and nothing handed to an entry says which group it came from. A caller who needs the tracks of a single group has to build everything and count formats to find where that group starts and ends. Let callers ask for one group by its index, whether they hold one continuation per group or a list per group. The entries must match that group's part of the full info, ungrouped formats must stay out, and an index with no group must be rejected clearly. The full info must not change.

buildMappedTrackInfo walks the groups from index 0 up to groupCount, puts one entry per format into a single collection called selections, then runs over getOtherGroups and puts those formats in the same collection. What the caller receives is an IndexedComparator built from the whole flat list. createMappedTrackInfo has the same outcome, because it only turns each continuation into a list and hands the lists on.

The gap is in what an entry carries. For a grouped format it is constructed from format, adaptiveSupported, indices and supported. For an ungrouped one it gets format, false, indices and supported. The loop index i is known at the moment the entry is made, but it is not passed on, so the group is lost as soon as the entry lands in selections.

A caller who wants one group can recover it only by arithmetic: sum the format counts of all earlier groups, skip that many entries, then take as many as the wanted group has. That repeats the ordering rule of this method outside it, and it goes wrong quietly if the caller forgets that the ungrouped formats trail at the end. Matching by format instead is not safe either, since two groups could probably hold equal formats.

Take a concrete case: group 0 has one format, group 1 has two, and there is one ungrouped format. Today the only possible result is four entries, with group 1 sitting at positions 1 and 2 and the ungrouped format at position 3. With the new buildGroupTrackInfo and groupIndex 1, the result holds exactly two entries, the ones from positions 1 and 2, in the same order. With groupIndex 0 it holds one.

The obvious alternative is to store the group index in each entry. That means changing IndexedComparator.Entry, which is a type of its own and is probably constructed or compared elsewhere, and every caller would still have to filter. Giving the caller a result that is already narrowed to one group keeps the entry type as it is and needs nothing from the other classes.

I also don't want a second copy of the per-group loop, because the two would drift. The loop becomes a private method, addGroupEntries, that takes a start and an end group. The full build calls it with 0 and groups.groupCount(), the single-group build with groupIndex and groupIndex + 1. Since both go through the same body, the promise that a single group equals its run in the full info follows from the structure and does not depend on two pieces of code being kept in step.

A range is slightly more general than a single index, and I did consider a helper that handles just one group, with the loop left in the caller. Both work. The range keeps the loop and its body together as they read today, so the part that decides support and indices does not have to be reshaped for a feature that has nothing to do with it.

The ungrouped formats move into addOtherEntries, which only the full build calls. They have no group position, so no group index can reasonably ask for them, and leaving them out is what makes the single-group result usable without trimming. In the full build the call comes right after the grouped entries, so those formats still follow all the grouped ones. The remark about zero indices, no supported tracks and no adaptive support becomes the description of that method.

On the createMappedTrackInfo side, the code that turns continuations into lists is needed by both the full and the single-group variant, so it becomes toLists and simply returns the array. createGroupTrackInfo takes the same continuations array as createMappedTrackInfo plus the index, which lets a caller pass one array to either method. It converts every slot even though only one is read afterwards. With one continuation per group that is a handful of small wrappers, and keeping the layout identical seems worth more than saving them.

The index needs an explicit check. The full build can never produce a bad one, because it counts up to groupCount itself, but a caller can. The contract asks for at least groupCount entries in availableList, so a longer array is legal, and then the array access would not catch an index past the last group. What getGroup does with such an index is its own affair and would still have to be checked, so I prefer not to lean on it. With two groups and an array of three lists, groupIndex 2 throws an IndexOutOfBoundsException saying "groupIndex 2 is not in [0, 2)", and so does -1 with its own value. A group that exists but has no formats is not an error and gives an empty result.

The single-group build reads only availableList[groupIndex], because the loop fetches the list for the current i and runs once. Other slots may therefore be null when the caller has nothing to say about them. The array must still reach as far as groupIndex, otherwise the access fails as it does today for a short array. I state the point about the other slots in the description, since it differs from what the full build needs.

For existing callers the visible behaviour should stay put: both public methods keep their names, parameters and return type, grouped entries come in group order and then format order, and the ungrouped ones follow. One small difference is that groupCount is read once before the loop instead of on every pass. That matters only if the number of groups changes while the loop runs, which would already be broken, as the array of lists is fixed by then.

The type situation does not get worse. createMappedTrackInfo already passes a raw List array to a parameter of parameterised lists, and toLists returns that same raw array, so the unchecked conversion happens at the two call sites. Cleaning that up would be a separate matter. The collection handed to the helpers is filled by calling add and ignoring what it returns, exactly as now, so sharing it between methods is fine.

A test should build groups with uneven format counts and at least one ungrouped format, take the full info, and check that concatenating the single-group results for every index, followed by the ungrouped entries, gives the same sequence. It should also confirm that a null continuation in the requested slot leaves all of that group's tracks unsupported, that null lists in other slots do no harm, and that -1 and groupCount both throw, the latter with an availableList longer than groupCount. The last case is the one that proves the explicit check is doing its job.

@@ -3,8 +3,9 @@
  * per-track indices and whether any available continuation supports each track.
  * createMappedTrackInfo first turns one continuation per group into a list, then passes those
  * lists to buildMappedTrackInfo. Formats from the other groups are added after all group formats,
- * marked unsupported and non-adaptive. scaleToFit separately computes a Point from a source and
- * destination size.
+ * marked unsupported and non-adaptive. createGroupTrackInfo and buildGroupTrackInfo take the same
+ * arguments plus a group index and list the formats of that group alone, without the formats from
+ * the other groups. scaleToFit separately computes a Point from a source and destination size.
  */
 package app.player.render;
 
@@ -31,6 +32,24 @@
      * format in that group is marked unsupported.
      */
     public static IndexedComparator createMappedTrackInfo(EnterExitState.Groups groups, AcquireNetworkContinuation[] continuations) {
+        return buildMappedTrackInfo(groups, toLists(continuations));
+    }
+
+    /**
+     * Lists only the formats of the group at groupIndex. continuations has the same layout as in
+     * createMappedTrackInfo, so the same array can be passed to both.
+     *
+     * @throws IndexOutOfBoundsException if groups has no group at groupIndex
+     */
+    public static IndexedComparator createGroupTrackInfo(EnterExitState.Groups groups, AcquireNetworkContinuation[] continuations, int groupIndex) {
+        return buildGroupTrackInfo(groups, toLists(continuations), groupIndex);
+    }
+
+    /**
+     * Wraps each continuation in a list of its own and keeps its slot; a null slot becomes
+     * ClipListItem.EMPTY.
+     */
+    private static List[] toLists(AcquireNetworkContinuation[] continuations) {
         List[] lists = new List[continuations.length];
         for (int i = 0; i < continuations.length; i++) {
             AcquireNetworkContinuation continuation = continuations[i];
@@ -44,7 +63,7 @@
             }
             lists[i] = clips;
         }
-        return buildMappedTrackInfo(groups, lists);
+        return lists;
     }
 
     /**
@@ -53,7 +72,35 @@
      */
     public static IndexedComparator buildMappedTrackInfo(EnterExitState.Groups groups, List<? extends AcquireNetworkContinuation>[] availableList) {
         AnimationCoroutine selections = new AnimationCoroutine(4);
-        for (int i = 0; i < groups.groupCount(); i++) {
+        addGroupEntries(selections, groups, availableList, 0, groups.groupCount());
+        addOtherEntries(selections, groups);
+        return new IndexedComparator(selections.toList());
+    }
+
+    /**
+     * Lists the formats of the group at groupIndex in format order and leaves out the formats that
+     * belong to no group. The entries match the run that buildMappedTrackInfo adds for the same
+     * group. Only slot groupIndex of availableList is read, so the other slots may be null.
+     *
+     * @throws IndexOutOfBoundsException if groups has no group at groupIndex
+     */
+    public static IndexedComparator buildGroupTrackInfo(EnterExitState.Groups groups, List<? extends AcquireNetworkContinuation>[] availableList, int groupIndex) {
+        int groupCount = groups.groupCount();
+        // availableList may be longer than groupCount, so its own bounds do not catch a bad index.
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + " is not in [0, " + groupCount + ")");
+        }
+        AnimationCoroutine selections = new AnimationCoroutine(4);
+        addGroupEntries(selections, groups, availableList, groupIndex, groupIndex + 1);
+        return new IndexedComparator(selections.toList());
+    }
+
+    /**
+     * Adds one entry per format for the groups from firstGroup up to but not including endGroup.
+     * Slot i of availableList belongs to group i, whatever the range is.
+     */
+    private static void addGroupEntries(AnimationCoroutine selections, EnterExitState.Groups groups, List<? extends AcquireNetworkContinuation>[] availableList, int firstGroup, int endGroup) {
+        for (int i = firstGroup; i < endGroup; i++) {
             IconDescriptionState groupInfo = groups.getGroup(i);
             List<? extends AcquireNetworkContinuation> list = availableList[i];
 
@@ -92,8 +139,13 @@
                 selections.add(new IndexedComparator.Entry(format, adaptiveSupported, indices, supported));
             }
         }
-        // These formats have no group position, so they get zero indices, no supported tracks and
-        // no adaptive support.
+    }
+
+    /**
+     * Adds the formats that belong to no group. They have no group position, so they get zero
+     * indices, no supported tracks and no adaptive support.
+     */
+    private static void addOtherEntries(AnimationCoroutine selections, EnterExitState.Groups groups) {
         IconDescriptionState otherGroups = groups.getOtherGroups();
         for (int i = 0; i < otherGroups.length; i++) {
             ArcMath format = otherGroups.get(i);
@@ -102,7 +154,6 @@
             boolean[] supported = new boolean[format.length];
             selections.add(new IndexedComparator.Entry(format, false, indices, supported));
         }
-        return new IndexedComparator(selections.toList());
     }
 
     public static Point scaleToFit(boolean rotate, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
